The search screen's category tabs give no hint of how many matches each one holds. After a search the user has to tap each tab to find out whether it has anything, and a tab with no matches simply drops them into the empty state with search history. Each tab caption should show how many of the current results fall under it, and update whenever the results change. With no query and no results, the captions should read as they do today, without any count. Filtering, the empty state and history should behave as before.

Today every route that changes what the screen shows ends in applyFilter. It walks the shared results list, keeps the items that belong under selectedTab, hands them to the adapter and swaps the list and the empty state. The tab TextViews are only touched by updateTabStyles, which changes background and text colour. Their captions never change. So the user sees five tabs but nothing tells them which hold matches until they tap one.

The applyFilter doc comment gives a concrete case. Results of two guides and one zombie on tab 4 leave nothing, so history appears. Under the present lines the user gets there blind: the team tab looks exactly like the guide tab, which holds two matches. That is the gap I want to close. After this search the captions should read as their plain text followed by " (3)" for All, " (2)" for guides, " (0)" for plants, " (1)" for zombies and " (0)" for teams.

The counts have to follow results wherever results changes. That happens in the text watcher, in performSearch, and in the clear button path. All of them end in applyFilter, so that is the one place to refresh the captions. Tab switches also go through applyFilter. They recount the same results and write the same numbers again. That is redundant but cheap, and it keeps one rule for the whole screen: whatever applyFilter shows, the captions match. I prefer that to hanging the recount on each of the three result-changing paths separately, because a later path could easily forget it.

The counting must use exactly the rule applyFilter uses to filter. Otherwise a caption could promise "(1)" while the tab lists nothing. The filter rule today is an if/else chain inside the loop, tied to selectedTab. I want to lift it into a small method, matchesTab, that takes the item and a tab index. Tab 0 takes everything, tabs 1 to 4 take GuideModel, PlantModel, ZombieModel and TeamModel in that order, and anything else takes nothing. applyFilter then calls it with selectedTab, and the recount calls it with each index from 0 to 4. That also removes the one place where the two rules could drift apart. Keeping the chain in applyFilter and writing a second chain for counting would duplicate five branches for no gain.

Counts go next to the existing caption, so I need the caption text the layout gives each tab. I cannot hard-code labels: they live in the layout, and this class never sets them. I read them once in init into a five-slot array, before anything can append a count. Timing matters here. When the screen opens with a preset keyword, setText fires the watcher, which runs applyFilter and would rewrite the captions. So the capture has to come before the preset block. I put it right after the adapter setup, next to the rest of the view wiring.

Appending to the stored plain label, rather than to whatever the TextView currently shows, keeps repeated refreshes from stacking counts like "(2) (2)". A typed keyword triggers afterTextChanged on every keystroke, so this happens constantly.

To walk the tabs by index I add a tiny method that returns the five bound views in order. Position i then lines up with selectedTab value i, matching the numbering in the selectedTab comment. I leave updateTabStyles as it is; turning it into a loop over the same array would be tidy but is not part of this feature.

For edge cases, results being empty covers the "no query" state as well as a search with no matches. The watcher clears results on blank input, and the clear button does too. In that state I restore the plain labels rather than show "(0)" on every tab, as the task asks. A blank field should look like a fresh screen. When results are not empty, a tab with no matches shows "(0)". That zero is the point: it tells the user the tab is empty before they switch to it.

Items of a type outside the four models would count under All only, since matchesTab returns true for tab 0 regardless of type. The All count is therefore results.size(), and it may exceed the sum of the other four. That is consistent with what the All tab actually lists, so it is right.

For the clear button, setText("") fires the watcher, which clears results and runs applyFilter. The captions go back to plain text at that point. The later explicit results.clear() and applyFilter in the clear branch then restore them again, which is harmless. The empty state and history behave exactly as before, because the visibility swap and showSearchHistory call in applyFilter are untouched. The filtered list still gets the same items in the same order. The refactor changes how membership is tested, not what is kept.

Two comments have to follow. The class header says applyFilter rebuilds the shown list. It should also say that it writes the per-tab counts into the captions. The applyFilter doc gets the same addition, and its tab 4 example can now note that the team caption already showed zero. The new methods get short comments in the file's style: matchesTab states its rule, the recount explains why it appends to stored labels and why an empty result set shows none, and the view helper notes that its order matches selectedTab.

A test should pin down that opening with a keyword yields captions whose counts add up per type for that search. The plain label plus " (n)" for each tab, with All equal to the number of results. It should check that switching tabs leaves the counts as they are. It should check that the clear button brings back the exact original captions with no suffix. It should also check that typing several characters in a row never leaves more than one count on a caption.

@@ -2,7 +2,8 @@
  * Searches game data by keyword and lists the matches, which the user can narrow by category tab;
  * when nothing matches it shows an empty state with search history. Every path that changes the
  * query or the tab ends in applyFilter, which rebuilds the shown list from the shared results and
- * selectedTab fields. So results always holds the unfiltered matches, and switching tabs never
+ * selectedTab fields and writes each tab's match count into its caption. So results always holds
+ * the unfiltered matches, and switching tabs never
  * narrows it. Typing searches live without recording history, while performSearch also records the
  * keyword. Tapping a result opens the detail screen for its model type.
  */
@@ -82,6 +83,11 @@
      * sets it, and updateTabStyles and applyFilter read it.
      */
     private int selectedTab = 0;
+    /**
+     * Tab captions as the layout defines them, read once in init in selectedTab order.
+     * updateTabCounts appends counts to these, so repeated refreshes never stack counts.
+     */
+    private final String[] tabLabels = new String[5];
 
     /**
      * Starts the screen without the keyword extra, so init runs no search.
@@ -106,6 +112,13 @@
         rvResults.setAdapter(adapter);
         // Clicks are resolved against the adapter's filtered list, not against results.
         adapter.setOnItemClickListener(this::onResultClick);
+
+        // Remembers the plain captions before any search (including the preset one below) can
+        // append counts to them.
+        TextView[] tabs = getTabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            tabLabels[i] = tabs[i].getText().toString();
+        }
 
         // 实时搜索文本监听
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -213,27 +226,21 @@
 
     /**
      * Copies results into a new list, keeping every item on tab 0 and, on tabs 1 to 4, only items
-     * of that tab's model type. A tab value outside 0 to 4 keeps nothing. The list and the empty
-     * state then swap visibility. Example: results of two guides and one zombie on tab 3 leave one
-     * item, so the list shows. On tab 4 nothing remains, so history appears.
+     * of that tab's model type, as matchesTab decides. A tab value outside 0 to 4 keeps nothing.
+     * The tab captions are then recounted, and the list and the empty state swap visibility.
+     * Example: results of two guides and one zombie on tab 3 leave one item, so the list shows. On
+     * tab 4 nothing remains, so history appears, and the team caption already reads (0).
      */
     private void applyFilter() {
         List<Object> filtered = new ArrayList<>();
         for (Object o : results) {
-            if (selectedTab == 0) {
+            if (matchesTab(o, selectedTab)) {
                 filtered.add(o);
-            } else if (selectedTab == 1 && o instanceof GuideModel) {
-                filtered.add(o);
-            } else if (selectedTab == 2 && o instanceof PlantModel) {
-                filtered.add(o);
-            } else if (selectedTab == 3 && o instanceof ZombieModel) {
-                filtered.add(o);
-            } else if (selectedTab == 4 && o instanceof TeamModel) {
-                filtered.add(o);
             }
         }
 
         adapter.setList(filtered);
+        updateTabCounts();
 
         boolean isEmpty = filtered.isEmpty();
         llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -265,6 +272,58 @@
 
         tvTabTeam.setBackgroundResource(selectedTab == 4 ? R.drawable.bg_category_selected : R.drawable.bg_category_normal);
         tvTabTeam.setTextColor(selectedTab == 4 ? getColor(R.color.white) : getColor(R.color.text_body));
+    }
+
+    /**
+     * Tells whether an item belongs under the given tab: tab 0 takes every item, tabs 1 to 4 only
+     * their model type, and any other value takes nothing. Filtering and counting share this rule,
+     * so a caption's count always equals what that tab lists.
+     */
+    private boolean matchesTab(Object o, int tab) {
+        switch (tab) {
+            case 0:
+                return true;
+            case 1:
+                return o instanceof GuideModel;
+            case 2:
+                return o instanceof PlantModel;
+            case 3:
+                return o instanceof ZombieModel;
+            case 4:
+                return o instanceof TeamModel;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to each tab's layout caption how many of the current results fall under it, for
+     * example the plain caption followed by " (2)". With no results the plain captions come back,
+     * so a blank field shows no counts. A tab with no matches reads " (0)", so the user sees it is
+     * empty before switching to it.
+     */
+    private void updateTabCounts() {
+        TextView[] tabs = getTabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            if (results.isEmpty()) {
+                tabs[i].setText(tabLabels[i]);
+                continue;
+            }
+            int count = 0;
+            for (Object o : results) {
+                if (matchesTab(o, i)) {
+                    count++;
+                }
+            }
+            tabs[i].setText(tabLabels[i] + " (" + count + ")");
+        }
+    }
+
+    /**
+     * The tab views in index order, so position i matches selectedTab value i.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{tvTabAll, tvTabGuide, tvTabPlant, tvTabZombie, tvTabTeam};
     }
 
     /**
